On the recommended packages page, answers to requests that no longer matter still reach the screen. If the user switches type, or reloads from an earlier page while another page is loading, the older answer can land last and mix with or replace the packages just asked for. Requests also keep running after unSubscribe is called, so a closed screen can still be called back.

Results or server messages from a superseded listing should never be delivered, and nothing should arrive after unSubscribe. Loading further pages of the same listing must keep working as now.

The presenter starts a request in initPackageList and forgets it. The chain that begins at RetrofitServices.getUserAppRepository() ends in a subscribe call whose result is thrown away, and unSubscribe has an empty body. The header comment says as much: no subscriptions are kept. So once a request has started, nothing in this class can stop it, and its outcome is handed over whenever it arrives.

That matters in two ways. The first is the closed screen. The View passed to the constructor is an activity, CustomizationRecommendActivity, which creates the presenter with itself as the argument. A request in flight keeps a path to mView, so a slow answer can call into an activity that has already gone. The contract offers unSubscribe for exactly this moment, but calling it has no effect. I still have to check that the activity calls it on teardown; if it does not, this half helps only once it does.

The second is stale answers. According to the header comment, the View gets a copy of the returned list or the server's message; neither tells it which page or type the answer belongs to. Suppose type 1, page 1 is loading and the user moves to type 2, page 1. Today both requests run, and if the type 1 answer is the slower one, its packages are delivered after those of type 2 with nothing to mark them as old. The View cannot filter them out, so the presenter, which knows the arguments, is the right place to decide.

The simplest remedy would be to hold one subscription and replace it on every call. I reject that because it breaks paging: if page 2 is still loading when page 3 is asked for, page 2 would be cancelled and its packages would never appear. Passing page and type along to the View would also work, but that changes the contract and the activity for something the presenter can settle by itself.

So I keep every request in a CompositeSubscription and cancel the outstanding ones only when a new listing begins. I take that to be the case when the type differs from the last one asked for, or when the page is not beyond the last page asked for. Comparing against the last page means I need not assume whether the first page is numbered 0 or 1. With type 1 and page 3 in flight, a reload of page 1 meets 1 <= 3, so page 3 is dropped and only page 1 is delivered; at present both are. With page 2 in flight and page 3 requested for the same type, 3 <= 2 is false, so both stay alive as they do now.

Asking for the same page twice in a row also counts as a restart, so the first request gives way to the second and the page arrives once instead of twice. The awkward case is asking again for page 2 while page 3 is loading: page 3 is cancelled and has to be requested again. I accept that, because going back a page looks just like a reload from here, and a list that pages forward probably never does it. Two pages of the same listing can still finish out of order, as they can today; I leave that alone.

In unSubscribe I use clear() rather than unsubscribe() on the composite. An unsubscribed composite immediately cancels anything added to it later, so a presenter reused after unSubscribe would silently load nothing. After clear() it accepts new requests. The remembered type and page need no reset, since with nothing outstanding the comparison has nothing to cancel. Their initial zeros are harmless for the same reason. Finished requests stay in the composite until the next clear, which costs one small object per page.

Results are observed on the main thread, and initPackageList and unSubscribe are probably called there too, so a cancelled request cannot slip an answer in between the cancel and the check. The arguments sent to packageList stay as they are, and the failure handler still only prints the stack trace. The header comment has to change, because its statement about subscriptions and unSubscribe becomes false.

A test should hold the repository's answers back and release them by hand. It should pin that a type change and a reload of an earlier page each suppress the older answer, success or server message alike, that pages 2 and 3 of one type both arrive, that nothing arrives after unSubscribe, and that a request made after unSubscribe is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of recommended packages. The View gets a copy of the returned list, or the server
- * message when the code is not a success; errors are only logged. No subscriptions are kept, so
- * start and unSubscribe do nothing.
+ * message when the code is not a success; errors are only logged. Running requests are kept: one
+ * that begins a new listing cancels the older ones, and unSubscribe cancels them all. start does
+ * nothing.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -13,12 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomizationRecommendPresenter implements CustomizationRecommendContract.Presenter {
     private CustomizationRecommendContract.View mView;
+
+    // Requests of the current listing. Several pages of one listing may be loading at once.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
+    // Type and page of the latest request. They tell a further page of the current listing from
+    // the start of a new one.
+    private int mListType;
+    private int mLastPage;
 
     public CustomizationRecommendPresenter(CustomizationRecommendContract.View view) {
         this.mView = view;
@@ -32,9 +43,11 @@
     //初始化推荐套餐页数据
     @Override
     public void initPackageList(int page, int pageSize, int type) {
+        cancelOutdatedRequests(page, type);
+
         // The repository's packageList takes six arguments. This call fixes the first, third and
         // fourth at 1, 20 and 3, so the caller controls only page, pageSize and type.
-        RetrofitServices.getUserAppRepository()
+        Subscription request = RetrofitServices.getUserAppRepository()
                 .packageList(1, page, 20, 3, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +78,25 @@
                         throwable.printStackTrace();
                     }
                 });
+        mRequests.add(request);
     }
 
     @Override
     public void unSubscribe() {
+        // clear, not unsubscribe: the presenter can still load packages afterwards.
+        mRequests.clear();
+    }
 
+    /**
+     * Cancels the running requests when the coming one begins a new listing: another type, or a
+     * page that is not beyond the last one asked for. The View gets no page or type with a
+     * result, so it could not tell an outdated one by itself.
+     */
+    private void cancelOutdatedRequests(int page, int type) {
+        if (type != mListType || page <= mLastPage) {
+            mRequests.clear();
+        }
+        mListType = type;
+        mLastPage = page;
     }
 }
